The skeleton switching on the category list screen is spread over three methods, with the show and hide variants repeating the same two view updates with opposite values. A change to one can easily miss the other and leave both views visible or both hidden. Please express the swap once, driven by the flag that enableSkeleton already receives, with the same visible result.

Today enableSkeleton does no view work itself. It branches on enable and calls showSkeleton or dismissSkeleton, and each of those opens binding?.apply and updates shimmerView and recyclerView. The two helpers are mirror images: one sets shimmerView.visibility to View.VISIBLE and calls recyclerView.visible(false), the other sets View.GONE and calls recyclerView.visible(true). The comment above enableSkeleton promises that the two views are never shown together, but nothing in one place enforces that. The promise holds only as long as both private bodies are kept in step by hand.

The flag already carries all the information, so I derive both values from it inside enableSkeleton and drop the helpers. The shimmer view gets View.VISIBLE when enable is true and View.GONE otherwise, and the recycler view gets visible(!enable). Because the helpers are private, no other class can depend on them, and enableSkeleton keeps its signature for the presenter side. I considered keeping the helpers and having them delegate to a shared one, but that would leave three names for what is a single assignment pair.

I deliberately keep the two different styles of setting visibility. shimmerView.visibility is assigned directly with View constants, while recyclerView goes through the visible extension. Switching the shimmer view to visible would look tidier, but it would rest on what that extension does with false, which would have to be checked first. It is probably View.GONE, yet this cleanup does not need to depend on it. Each view therefore receives exactly the value it receives now.

With enable = true, the present code calls recyclerView.visible(false) and then sets shimmerView.visibility to View.VISIBLE; the new code makes the same two updates in the opposite order. With enable = false, the present code sets View.GONE on the shimmer view and then calls recyclerView.visible(true), and the new code does exactly that in the same order. The swapped order for true does not matter to the user, since both statements run back to back in one call and, on the main thread, no frame is drawn between them. When binding is null, the safe call skips both updates, as it does in each helper now.

The comment on enableSkeleton should now say which view each flag value shows, because the method no longer has helper names to explain that. It can also state the reason the views stay exclusive, namely that both follow one flag. A test should pin down the pair of states after enableSkeleton(true) and after enableSkeleton(false), and also check that calling it twice with the same value leaves that state in place. Other screens only create this fragment through newInstance, so they have nothing to adapt.

@@ -205,13 +205,14 @@
     }
 
     /**
-     * The shimmer view and the recycler view are swapped, so the two are never shown together.
+     * Shows the shimmer view in place of the recycler view when enable is true, and the recycler
+     * view in place of the shimmer view when it is false. Both follow the same flag, so the two
+     * are never shown together.
      */
     override fun enableSkeleton(enable: Boolean) {
-        if (enable) {
-            showSkeleton()
-        } else {
-            dismissSkeleton()
+        binding?.apply {
+            shimmerView.visibility = if (enable) View.VISIBLE else View.GONE
+            recyclerView.visible(!enable)
         }
     }
 
@@ -244,20 +245,6 @@
                 presenter?.tag, listOf(command)
             )
         )
-    }
-
-    private fun dismissSkeleton() {
-        binding?.apply {
-            shimmerView.visibility = View.GONE
-            recyclerView.visible(true)
-        }
-    }
-
-    private fun showSkeleton() {
-        binding?.apply {
-            recyclerView.visible(false)
-            shimmerView.visibility = View.VISIBLE
-        }
     }
 
     override fun showComponents(components: List<ComponentDataModel>) {
